When the HUD binding is inflated with attachToParent set to true and binding fails, the freshly inflated view stays attached to the parent even though an exception is thrown. A failed inflate should leave the parent untouched, so callers are not left with a broken, half-built view in their hierarchy.

Today `inflate` inflates `R.layout.activity_hud` detached and then, if `attachToParent` is true, calls `parent.addView(root)` before calling `bind(root)`. `bind` can still fail after that point. It throws a NullPointerException naming the first missing id when one of `magic_indicator`, `title_bar` or `view_pager` is absent. It can also fail on the `RelativeLayout` cast. In both cases the exception reaches the caller, but the root has already been added to `parent`. The caller gets no binding, yet the parent now holds an extra child that nobody references.

The fix is to reorder: bind first, and attach only once a binding exists. `bind` only looks up children and builds the object, so running it before `addView` changes nothing else. The successful result is the same, because the same `root` instance ends up in `parent` and is returned through the binding. I prefer this over catching the exception and calling `removeView`. Undoing a side effect after the fact is more code and easier to get wrong than never causing it. I also keep inflating with `false`, for the reason the existing comment gives: it keeps `root` as the layout's own root for the cast in `bind`.

Callers that use `inflate(inflater)` pass a null parent and false. That path only drops into `bind` as before, so it behaves the same. When `attachToParent` is true with a null parent, `parent.addView` still throws a NullPointerException. This now happens after a binding has been built rather than before, which is harmless. The file's header comment says `inflate` inflates detached and passes the root to `bind`, so it needs to say that attaching comes only after a successful bind. A test should inflate, into a FrameLayout with `attachToParent` true, a layout that lacks `view_pager`. It should then assert that the NullPointerException is thrown and that the parent's child count is unchanged.

For example, take that case. Today the parent goes from 0 to 1 child, and then the NullPointerException naming the `view_pager` resource is thrown. With the reordering, the same exception is thrown and the parent stays at 0 children. With a complete layout, both versions return a binding whose root is the parent's new child.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_hud layout, a RelativeLayout root holding a MagicIndicator, a TitleBar and a
- * ViewPager2, to typed final fields. inflate builds R.layout.activity_hud detached and passes its
- * root to bind. bind looks up the three children in order and constructs the binding only when all
+ * ViewPager2, to typed final fields. inflate builds R.layout.activity_hud detached, passes its root
+ * to bind and only after a successful bind, if asked, attaches the root to the parent, so a failed
+ * bind leaves the parent untouched. bind looks up the three children in order and constructs the
+ * binding only when all
  * are present; otherwise it throws, naming the first missing id.
  */
 package com.telmeno.suichebao.databinding;
@@ -58,13 +60,15 @@
   public static ActivityHudBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so that the returned view is the layout's own root, which bind casts to
-    // RelativeLayout; attaching, when asked, happens afterwards on parent, which must then be
-    // non-null.
+    // RelativeLayout. Binding happens before attaching, so that when bind throws the parent is
+    // left without the half-built view; attaching, when asked, happens afterwards on parent,
+    // which must then be non-null.
     View root = inflater.inflate(R.layout.activity_hud, parent, false);
+    ActivityHudBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
